The service order list loses the user's place whenever it reloads. Someone who scrolls down, opens the cancel screen for an order and comes back finds the list at the top again and has to look for the order a second time. A reload that the user did not ask for should leave the list where it was, or as near as possible if it has become shorter. Pulling down to refresh should still end at the top, and when another account's orders replace the ones on screen, the list should start at the top too.

reloadList sets the adapter field to null and calls loadOrders(false). Nothing in it asks the ListView where it stands, and loadOrders only builds the parameters, shows the loading state and posts the request with an OrderListCallback. The header comment says a reload follows a login result and a RESULT_OK from a cancel screen, so this happens in the middle of ordinary use, not only on a first visit.

Because the field is null when the reply arrives, the callback probably builds a new OrderListAdapter and gives it to the list. That still has to be checked in OrderListCallback, but dropping the field makes little sense otherwise. ListView.setAdapter discards its rows and starts again at position 0, so the scroll position goes with the old adapter. The cause is that the reload throws away the one object the position depends on and keeps no record of it.

The tempting fix is to stop setting adapter to null and let the callback update the existing one. I don't want that, because the null is probably a signal to the callback: with the field still set and isRefresh false, it may add the new orders to the old ones instead of replacing them. Keeping that contract and recording the position beside it is safer. It also keeps the signatures of loadOrders and reloadList, which OrderListRefreshListener and OrderListRetryListener call.

So reloadList first notes the first visible position and how far that row sits from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back; without that, a padded list would creep down a little with every reload. The position is the ListView's own index, which counts any header rows, and setSelectionFromTop takes the same kind of index, so no conversion is needed.

Putting the position back needs a moment after the new adapter is attached, and that moment lies in the callback. A pre-draw listener on the list's ViewTreeObserver lets me notice it from here: when list.getAdapter() is not the adapter whose rows were last drawn, the rows have been swapped. Returning false from onPreDraw after setting the selection skips that one frame, so the user does not see the list flash at the top first. On every other frame the check is a reference comparison, which is cheap enough. A global layout listener would also work, but the list could then be drawn once in the wrong place.

Take a list of 20 orders, ignoring header rows, with position 12 first on screen and its top 40 pixels above the padding edge. Today a reload keeps neither number, and once a new adapter is set the list shows position 0. With the new code savedPosition is 12 and savedTop is -40, and when the new adapter turns up setSelectionFromTop(12, -40) brings the same slot back. If the reply holds only 8 orders, the position is clamped to 7, and ListView itself fills the screen upwards from the end.

Two reloads may overlap, for example if a cancel result and the page being shown each start one. If I cleared the saved position after the first restore, the second reply could swap the adapter again and send the list to the top after all. I therefore keep the position and apply it on each swap. If reloadList runs in the short gap where a new adapter is attached but has no laid-out rows, getChildAt(0) is null and the earlier position stays in force.

A pull-down is different. The mode is PULL_FROM_START, so the user is at the top when it begins, and OrderListRefreshListener calls loadOrders(true). In that case loadOrders forgets the saved position; otherwise a place remembered from an earlier reload could drag the list down after a deliberate refresh. This makes the comment that isRefresh is only passed on untrue, so it has to be reworded.

The account matters too, since position 12 in one user's orders means nothing in another's. Clearing the position in the login handler alone is not enough: a page-show reload straight afterwards would record it again from the old rows still on screen. Instead loadOrders remembers the id it posts, and the restore compares that with the id of the rows last shown. If they differ, the position is dropped for good, so a second reply for the new user does not revive it. Logging in again as the same user keeps the place.

A reply without orders needs care. An adapter that holds nothing beyond header and footer rows is not treated as shown, so the code waits until real rows appear. A failed request leaves the old adapter attached unless the callback clears it, and then nothing is restored because nothing was swapped; the next reload simply records the position again. On the very first load shownUserId is null, so for a signed-in user the ids differ and the list starts at the top as before.

The request itself does not change: the same method name, the same custId value, then showLoading and the post to the same URL with the same callback arguments. The id is only read into a local variable first so that it can be kept. One limit remains: the place is a row index, not an order, so if an order above it disappears from the reply, the view shifts by one row. Following an order by its id would need to know what the adapter's items hold, which is more than this problem calls for.

A test should scroll down, call reloadList, attach a new adapter of equal length and check both position and offset. It should repeat this with a shorter adapter, with two swaps after two reloads, with loadOrders(true) after a reload, and with a different user id, where the last two must end at the top. On a device, I would also confirm that the list is not drawn at the top for a frame.

@@ -3,14 +3,18 @@
  * shown, after a login result, and after a cancel screen returns RESULT_OK. Each load posts the
  * order-list method with the user's id and hands the reply to OrderListCallback together with the
  * refresh flag; item clicks, pull-down and taps on the empty view go to their own listener
- * classes.
+ * classes. A reload for the same user returns the list to where it stood; a pull-down or another
+ * user's orders start at the top.
  */
 package cn.zalravia.mobile.activity.o2o;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.zalravia.mobile.MallApplication;
@@ -32,6 +36,14 @@
     PullToRefreshListView listView;
     OrderListAdapter adapter;
     public static final int REQUEST_CODE_CANCEL = 1000;
+    // Where the list stood at the last reload; INVALID_POSITION when there is no place to return to.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+    // The adapter whose rows were last shown, and the user those rows belong to.
+    private ListAdapter shownAdapter;
+    private String shownUserId;
+    // The user of the latest request.
+    private String requestedUserId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,13 @@
         // Pull-down from the top only; there is no pull-up paging.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new OrderListRefreshListener(this));
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skips the frame that would show the reloaded list at the top.
+                return !restoreScrollPosition();
+            }
+        });
         // Registers this activity as the OnActionCompleteListener whose onLoginResult reloads the
         // list.
         setResultListener(this);
@@ -55,13 +74,18 @@
     }
 
     /**
-     * isRefresh is only passed on to OrderListCallback, along with this activity and the expected
-     * reply type.
+     * isRefresh is passed on to OrderListCallback, along with this activity and the expected
+     * reply type. A refresh also forgets the saved scroll position, so that it ends at the top.
      */
     void loadOrders(boolean isRefresh){
+        if (isRefresh) {
+            savedPosition = ListView.INVALID_POSITION;
+        }
+        String userId = MallApplication.getInstance().getUserSession().getUserId();
+        requestedUserId = userId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "o2o.convPeople.getHisOrderList");
-        params.put("custId",MallApplication.getInstance().getUserSession().getUserId());
+        params.put("custId", userId);
         showLoading();
         HttpClient2.post(AppConfig.ACTIVE_ROUTER_URL, params, new OrderListCallback(this, O2OHisOrderInfoResponse.class, isRefresh));
     }
@@ -82,7 +106,47 @@
         reloadList();
     }
 
+    private void saveScrollPosition() {
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // Without laid-out rows there is nothing to read; an earlier position stays in force.
+        if (firstRow != null) {
+            savedPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            savedTop = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the saved position once a new adapter with orders is attached. The position
+     * is kept afterwards, because a second reload may still be under way.
+     *
+     * @return true if the list was moved and has to be laid out again
+     */
+    private boolean restoreScrollPosition() {
+        ListView list = listView.getRefreshableView();
+        ListAdapter current = list.getAdapter();
+        if (current == null || current == shownAdapter) {
+            return false;
+        }
+        if (current.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+            return false;
+        }
+        // A position in another user's orders means nothing here.
+        if (!TextUtils.equals(requestedUserId, shownUserId)) {
+            savedPosition = ListView.INVALID_POSITION;
+        }
+        shownAdapter = current;
+        shownUserId = requestedUserId;
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        list.setSelectionFromTop(Math.min(savedPosition, current.getCount() - 1), savedTop);
+        return true;
+    }
+
     void reloadList() {
+        saveScrollPosition();
         // Drops the current adapter before fetching again with isRefresh set to false.
         adapter = null;
         loadOrders(false);
